The Watch button on the camera activation screen can leave its spinner up for good. If an ad load never answers, further presses change nothing; a second press while an ad is opening leaves the spinner behind once the ad closes. One failed load also ends the wait at once, and a failure nobody was waiting for still shows a message and hides the Buy spinner. A press should survive a brief failure with up to two retries, end within 20 seconds with the existing failure message, and be dropped when the payment screen opens. Presses during an ad should do nothing.

The ad flow on this screen is driven by four booleans: adReady, watchClicked, adShowned and adFailed. Between them they can express sixteen combinations, while the ad is really only ever loading, ready, on screen or failed. The Watch handler turns the spinner on before it looks at any of them, and that ordering is where most of the trouble starts, because several combinations have no branch that ever takes the spinner down again.

The plainest case is a load that never answers. On a Watch press the present handler makes the spinner visible and sets watchClicked to true. With adReady false and adFailed false, neither the show branch nor the reload branch runs. A second press repeats exactly the same thing. Only an answer from the ad library changes anything, so without one this button never recovers.

The second case is a quick double press on an ad that is already loaded. The first press calls showAD, which sets adShowned to true and hides the spinner, and adReady then becomes false. If the second press gets through before the ad covers the button, it shows the spinner again and sets watchClicked to true, but no branch applies. When the ad closes, onAdDismissed clears three flags and starts a load, yet never touches the spinner. The following onAdReady finds watchClicked false and leaves the spinner up too, so it stays until Watch is pressed again.

Failure handling is too blunt in both directions. When somebody is waiting, a single onAdFailed hides the spinner and shows the message, even though a short network hiccup may well be over a moment later. When nobody is waiting, the same callback still shows the message and still hides the spinner. Buy uses that same spinner while it fetches product information, so a background ad failure can make a Buy request look finished while it is still running.

I replace the three flags that describe the ad with one AdState holding LOADING, READY, SHOWING or FAILED, and keep watchClicked as a separate fact, since it describes the user rather than the ad. I could patch each hole with another condition on the existing flags, but a time limit and retries would need yet more flags, and the combinations are already what makes the code hard to trust. With one state, every load goes through a small loadAd helper that sets LOADING, so the state cannot drift away from what was last asked for.

A waiting press gets a limit of 20000 ms, posted on a Handler when the wait begins. If it expires, the state becomes FAILED, the spinner goes away and the existing failure message appears. Marking the state as FAILED rather than leaving it at LOADING matters: it is what lets the next press start a fresh load instead of waiting once more on a request that may be lost. The limit covers the whole wait, retries included, so retrying cannot stretch it.

Retries belong to the waiting press only. When onAdFailed arrives while watchClicked is true and adRetries is below 2, it increments the counter and posts another load 2000 ms later; otherwise a waiting press is given up. I leave background failures without a retry, because the first press after one starts a new load anyway, and repeated loads for an ad nobody asked for cost traffic for nothing.

Take a load that stays silent, under the new lines. A press finds LOADING, shows the spinner, sets watchClicked to true and adRetries to 0, and starts the limit. A second press shows the spinner and returns, so the limit is not restarted. After 20000 ms the spinner is hidden, the message is shown and the state is FAILED. The next press begins a new wait and calls loadAd. For a load that fails three times in a row, the first two failures raise adRetries to 1 and then 2, and the third shows the message.

The double press becomes harmless because the handler checks SHOWING before it touches the spinner. The first press finds READY and calls showAD, which sets SHOWING; the second returns at once. That also means nothing is waiting when onAdDismissed runs in this sequence, so all it has to do is load the next ad.

In showAD I set the state and end the wait before calling showAd. If the library reports a problem from inside that call, setting SHOWING afterwards would overwrite FAILED and block the button. For the same reason onAdFailed remembers whether an ad was being shown: a failure at that point still gives the message, as it does now, because the user did ask for that ad even though watchClicked is already cleared.

Giving up does not cancel the old request, so its answer may still come later. If it arrives before the next press, onAdReady sets READY and the ad is simply kept for that press. If a second load is running by then, two answers can arrive, and the later one may land while an ad is on screen; onAdReady ignores it when the state is SHOWING. A late failure can use up a retry, end a newer wait early, discard a ready ad or bring up the message during an ad, which I accept rather than tracking request numbers that the callbacks do not carry.

Two ways of leaving the screen need attention now that work can be queued. When Buy succeeds and opens the payment screen, I end any waiting press, otherwise the ad or the failure message could come up over the payment. In onDestroy I clear watchClicked and remove everything queued on the Handler directly, rather than through the helper, because the helper touches the spinner and that view may not exist if the screen goes away early. The product request and its result handling stay as they are.

The activation path is outside this work. The callback for a click on the ad keeps sending its request and destroying the interstitial as before. If the library also reports the ad as dismissed after that, the load still goes to the destroyed instance, just as it does today; the difference is that a press waiting on it now ends at the limit. I also rely on the callbacks arriving on the main thread, which the present code already assumes by changing views from them.

Tests should drive the listener with a fake clock. They should pin down that a silent load ends at 20000 ms and that the next press loads again, that two failures followed by success show the ad without a message, and that a third failure shows it once. They should also check that a background failure leaves a visible spinner alone, that a press during an ad leaves it hidden, and that nothing queued runs after onDestroy.

@@ -3,8 +3,10 @@
  * screen or by watching an interstitial ad. onCreate reads the host and user level from the shared
  * object map; initView creates the interstitial, the activation-result listener and the ad
  * listener, and then setListener registers the ad listener, starts the first ad load and wires
- * both buttons. Four flags coordinate the ad, so a Watch click made before the ad has loaded shows
- * it as soon as it arrives. Activation is requested when the ad is clicked, and the result opens a
+ * both buttons. The ad state and the waiting Watch click coordinate the ad: a Watch click made
+ * before the ad has loaded shows it as soon as it arrives, failed loads are retried while the
+ * click waits, and the wait ends at a time limit. Activation is requested when the ad is
+ * clicked, and the result opens a
  * success or failure dialog; activestate is handed back on return so the previous screen can
  * refresh.
  */
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,40 @@
     private InterstitialAd interstitial;
     private InterstitialAdListener adListener;
     /**
-     * adReady means an ad has loaded and has not been shown yet; watchClicked means Watch was
-     * pressed and is waiting for an ad; adShowned means an ad is on screen; adFailed means the
-     * last load failed and the next Watch click should retry.
-     */
-    private boolean adReady;
+     * Limits for one Watch click: the longest wait for an ad, the pause before a failed load is
+     * tried again, and how many such retries are allowed.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 20000;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * LOADING means a load is running; READY means an ad has loaded and has not been shown yet;
+     * SHOWING means an ad is on screen; FAILED means the last load gave no ad and a new one has
+     * to be started.
+     */
+    private enum AdState { LOADING, READY, SHOWING, FAILED }
+    private AdState adState = AdState.LOADING;
+    /**
+     * watchClicked means Watch was pressed and is waiting for an ad; adRetries counts the retries
+     * that click has used.
+     */
     private boolean watchClicked;
-    private boolean adShowned;
-    private boolean adFailed;
+    private int adRetries;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable adWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counts as a failure, so the next Watch click starts a new load.
+            adState = AdState.FAILED;
+            giveUpWaiting();
+        }
+    };
     /**
      * Becomes true only after a successful activation and is reported back by onBackPressed.
      */
@@ -207,12 +236,15 @@
         adListener = new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                adReady = true;
-                // If Watch was pressed while the ad was still loading, it is shown now and the
-                // pending click is cleared; otherwise adReady waits for the next click.
-                if (watchClicked && !adShowned){
+                // A late answer to a load that was given up must not disturb the ad on screen.
+                if (adState == AdState.SHOWING) {
+                    return;
+                }
+                adState = AdState.READY;
+                // If Watch was pressed while the ad was still loading, it is shown now; otherwise
+                // the ad waits for the next click.
+                if (watchClicked) {
                     showAD();
-                    watchClicked = false;
                 }
             }
 
@@ -223,23 +255,23 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Sets the flag so the next Watch click starts a new load, and hides the spinner
-                // that click had shown.
-                adFailed = true;
-                if (loading_view_camera_activate.isShown()){
-                    loading_view_camera_activate.setVisibility(View.INVISIBLE);
-                }
-                Toast.makeText(getActivity(),"广告加载失败",Toast.LENGTH_SHORT).show();
+                boolean wasShowing = adState == AdState.SHOWING;
+                adState = AdState.FAILED;
+                // A failure nobody is waiting for stays silent and leaves the spinner alone,
+                // because Buy may be using it.
+                if (watchClicked && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adHandler.removeCallbacks(adRetryTask);
+                    adHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+                } else if (watchClicked || wasShowing) {
+                    giveUpWaiting();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                // All flags are reset and the next ad is loaded at once, so Watch can show an ad
-                // again.
-                adShowned = false;
-                watchClicked = false;
-                adReady = false;
-                interstitial.loadAd();
+                // The next ad is loaded at once, so Watch can show an ad again.
+                loadAd();
             }
 
             @Override
@@ -261,20 +293,34 @@
     }
 
     private void showAD() {
+        // Set before the call, so a failure reported from inside showAd is not overwritten.
+        adState = AdState.SHOWING;
+        stopWaitingForAd();
         interstitial.showAd(getActivity());
-        // Setting this flag stops onAdReady and the Watch click from both showing the same ad.
-        adShowned = true;
-        if (loading_view_camera_activate.isShown()) {
-            loading_view_camera_activate.setVisibility(View.INVISIBLE);
-        }
-    }
-
+    }
+
+    private void loadAd() {
+        adState = AdState.LOADING;
+        interstitial.loadAd();
+    }
+
+    private void stopWaitingForAd() {
+        watchClicked = false;
+        adHandler.removeCallbacks(adRetryTask);
+        adHandler.removeCallbacks(adWaitLimitTask);
+        loading_view_camera_activate.setVisibility(View.INVISIBLE);
+    }
+
+    private void giveUpWaiting() {
+        stopWaitingForAd();
+        Toast.makeText(getActivity(),"广告加载失败",Toast.LENGTH_SHORT).show();
+    }
 
     private void setListener() {
         interstitial.setListener(adListener);
         // The load starts as soon as the screen is built, so an ad is usually ready before the
         // first Watch click.
-        interstitial.loadAd();
+        loadAd();
         button_Buy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -293,6 +339,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("key_pay_src", 2);
                             loading_view_camera_activate.setVisibility(View.INVISIBLE);
+                            // A waiting Watch click ends here, so no ad or failure message comes
+                            // up over the payment screen.
+                            stopWaitingForAd();
                             startFragment(PayProUI.class, bundle);
                         } else {
                             loading_view_camera_activate.setVisibility(View.INVISIBLE);
@@ -308,18 +357,24 @@
         button_Watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, if Watch is pressed before the ad has loaded, the spinner stays
-                // visible with watchClicked true until onAdReady shows the ad. If the last load
-                // failed, the flag is cleared and a new load starts, and onAdReady shows the
-                // result when it arrives.
+                if (adState == AdState.SHOWING) {
+                    return;
+                }
+                if (adState == AdState.READY) {
+                    showAD();
+                    return;
+                }
+                // The spinner stays visible until onAdReady shows the ad or the wait is given up.
                 loading_view_camera_activate.setVisibility(View.VISIBLE);
+                // A repeated click joins the running wait and does not extend its limit.
+                if (watchClicked) {
+                    return;
+                }
                 watchClicked = true;
-                if (adReady && !adShowned){
-                    showAD();
-                    adReady = false;
-                } else if (adFailed) {
-                    adFailed = false;
-                    interstitial.loadAd();
+                adRetries = 0;
+                adHandler.postDelayed(adWaitLimitTask, AD_WAIT_LIMIT_MS);
+                if (adState == AdState.FAILED) {
+                    loadAd();
                 }
             }
         });
@@ -331,6 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a waiting Watch click without touching the views, which may not exist here.
+        watchClicked = false;
+        adHandler.removeCallbacksAndMessages(null);
         // The listener is only created when Buy was pressed, so it may still be null here.
         if (null != listener) {
             app.getHostManager().getPayManager()
